When a print data response carries several service results, the returns detail handler serializes every one of them and overwrites the activity's statusText each time, so the last result always wins. Some screens need the first usable print data instead. Today the later results silently replace it and there is no way to ask for anything else. The handler should be able to keep the first result that the print parser accepts and ignore the rest of that response. Existing callers must keep today's keep-the-last behaviour unchanged.

The success callback walks the component instances, picks the one whose component id is WAPRINT, and looks at each action of the print data type. When the result tag's flag is 0, it loops over the service code results. For each one it builds an ObjectMapper, serializes the ResDataVO, stores the string in activity.statusText and hands it to a new PrintJsonParser. Nothing stops the loop once one result has been handled. With several results, statusText ends up holding the last one serialized, and the comments say exactly that. There is no option to do otherwise.

The need is a choice between the current last-wins rule and a first-wins rule. "First" should mean the first result the parser actually accepts, not merely the first one that serializes. If the first result produces JSON that PrintJsonParser rejects, keeping it would leave the page with print data that is known to be bad.

I want the option fixed when the handler is built, because the activity creates a fresh handler for each print request. So a boolean field, keepFirstResult, is set through a second constructor. The existing one-argument constructor delegates with false. The activity builds its handler with that one-argument form, so it keeps compiling and behaving as now. I considered checking the option inside the flag switch by reading some activity state. But the activity is only reachable through its fields, and I would rather not make the handler depend on activity fields it does not already use.

To know when a result counts as accepted, I set a local boolean, accepted, to true on the line right after new PrintJsonParser(activity.statusText). That line is only reached if both serialization and parsing succeed. The existing catch swallows exceptions from either step, so a failed result never sets the flag. At the top of the inner loop, if keepFirstResult and accepted are both true, the loop breaks. I declare accepted next to int flag at the start of onSuccess rather than inside the case. That way it covers the whole response. If a second print data action or a second WAPRINT instance appears, its results are skipped too, instead of a later action overwriting the first accepted data. The break only leaves the service result loop. The switch's own break and the outer loops are unchanged, so in first-wins mode the later iterations simply find nothing to do.

The order of operations within one result stays as it is. statusText is assigned before parsing, so a result that serializes but fails to parse still lands in statusText for a moment. In first-wins mode it does not count as accepted, so the next result may replace it. If no result is accepted at all, statusText ends up as the last one that serialized, the same as today. I am updating the inline comments to say this, along with the header comment, which currently describes only the last-wins rule.

For example, take two service results A and B that both serialize and parse. Today, and with the default constructor, statusText ends as B's JSON and two parsers are created. With keepFirstResult true, statusText is A's JSON, accepted becomes true after A, and B is never serialized. Now suppose A serializes but the parser throws, and B parses. Both modes end with B's JSON, because A never set accepted. If A's serialization itself throws, statusText keeps whatever it held before, and B again decides the outcome in both modes.

In the default mode, accepted is still set to true, but nothing reads it unless keepFirstResult is true. So the loop runs over every result exactly as before, and failure handling and progress dialog dismissal are unaffected.

A test should build a response with two flag-0 service results under one WAPRINT print data action. It should check that the one-argument handler leaves the second result's JSON in statusText and the two-argument handler with true leaves the first. A second case should make the first result fail to parse and confirm that first-wins mode falls through to the second. A third case, with results spread over two actions, should confirm that the first accepted result survives across actions.

@@ -1,8 +1,10 @@
 /*
  * Receives print data for the returns detail page. For the print component's print data action
  * with flag 0, each service result's data object is serialized to JSON with Jackson, stored in the
- * activity's statusText and then passed to a new PrintJsonParser. A null instance list or result
- * tag is skipped silently. Both callbacks dismiss the progress dialog.
+ * activity's statusText and then passed to a new PrintJsonParser. By default the last service
+ * result is kept; a handler created to keep the first result stops once one result has been
+ * accepted by the parser. A null instance list or result tag is skipped silently. Both callbacks
+ * dismiss the progress dialog.
  */
 package wa.android.returns.activity;
 
@@ -28,7 +30,14 @@
 class PrintResponseHandler implements ServiceActivity.ResponseCallback {
 	
 	final ReturnsDetailActivity activity;
-	PrintResponseHandler(ReturnsDetailActivity activity) {this.activity=activity;}
+	// When true, the first service result that the parser accepts is kept and later results
+	// in the same response are skipped; when false, every result overwrites statusText.
+	final boolean keepFirstResult;
+	PrintResponseHandler(ReturnsDetailActivity activity) {this(activity, false);}
+	PrintResponseHandler(ReturnsDetailActivity activity, boolean keepFirstResult) {
+		this.activity=activity;
+		this.keepFirstResult=keepFirstResult;
+	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
@@ -38,6 +47,8 @@
 	@Override
 	public void onSuccess(ComponentResult result) {
 		int flag;
+		// Set once a service result has been serialized and accepted by the parser.
+		boolean accepted = false;
 		activity.progressDialog.dismiss();
 		WAComponentInstancesVO componentinstancesVO = result
 				.getInstances();
@@ -65,6 +76,8 @@
 										.getServcieCodesRes().getScres();
 								String data = null;
 								for (ServiceCodeRes serviceCodeRes : scresList) {
+									if (keepFirstResult && accepted)
+										break;
 									ResDataVO resdata = serviceCodeRes
 											.getResdata();
 					    			try {
@@ -80,12 +93,16 @@
 										mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,false);
 										data = mapper.writeValueAsString(resdata);
 										// With several service results, each one overwrites
-										// statusText and the last is kept.
+										// statusText and the last is kept, unless the handler
+										// keeps the first accepted result.
 										activity.statusText = data;
 										// If serialization throws, statusText keeps its earlier
-										// value; if the parser throws, statusText is already set.
-										// Either exception is caught and dropped.
+										// value; if the parser throws, statusText is already set
+										// and the result does not count as accepted, so a later
+										// one may still replace it. Either exception is caught
+										// and dropped.
 										new PrintJsonParser(activity.statusText);
+										accepted = true;
 									} catch (Exception e1) {
 									}
 
